The pool hands back the smallest pooled array that is at least the requested size, however much bigger it is. A caller asking for 32 bytes can be given a 64-byte array, or one far larger, and can never bound that. Callers need a way to say how long a reused array may be, getting a fresh array instead of an oversized one. Existing calls must behave exactly as today.

Today getBuffer walks sizeSortedBuffers in ascending length. It skips entries shorter than the request and takes the first one that fits, with no upper bound. The doc comment admits this: with pooled lengths 16 and 64, getBuffer(32) returns the 64-byte array. That is fine for callers that only write a prefix. It wastes memory for callers that keep the array around or size their work by its length. A small request can also drain a large array out of the pool that a later large request would have reused. Nothing in the method lets a caller cap how much larger the returned array may be.

I want a second entry point, getBuffer(size, maxLength). It reuses a pooled array only if its length lies between size and maxLength, and otherwise allocates a new array of exactly size bytes. The existing getBuffer(int) becomes a delegate that passes Integer.MAX_VALUE, so its behaviour does not change. Keeping one loop avoids two copies of the bookkeeping that keeps totalSize, lruBuffers and sizeSortedBuffers in step. I considered a pool-wide slack setting in the constructor. That would change results for every existing caller and would not let one caller ask for an exact fit while another accepts any fit, so a per-call bound is the better shape.

The ascending order gives a cheap early exit. Once an entry passes the size check but is longer than the limit, every later entry is at least as long, so none of them can qualify. The method can allocate immediately instead of scanning the rest. If a caller passes a maxLength below size, the bound cannot be met, so I treat it as size and use Math.max(size, maxLength) as the limit. That makes maxLength equal to size mean "exact length only". With Integer.MAX_VALUE the limit is Integer.MAX_VALUE, so the new check can never fire on the delegating path. The early return allocates and leaves the pool untouched, so totalSize and both lists stay consistent. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

Take a pool holding lengths 16 and 64 with totalSize 80. Under the current lines getBuffer(32) removes and returns the 64-byte array, leaving totalSize at 16. With the new lines that call does the same. getBuffer(32, 48) skips the 16 and sees that 64 exceeds 48. It returns a fresh 32-byte array, and both pooled arrays stay with totalSize still 80. getBuffer(16, 16) returns the pooled 16-byte array. Existing callers only use the one-argument form. For them a request of 60 still yields the medium array and 101 still yields the large one, and totalSize accounting is unchanged.

A test should pin down several cases: an oversized pooled array is not handed out when it exceeds maxLength, and the pool keeps it; a fitting array within the bound is reused and removed from both lists; maxLength below size behaves like an exact-size request. The doc comment on getBuffer(int) also needs a short pointer to the bounded form so readers know the over-allocation can be limited.

@@ -28,9 +28,20 @@
    /**
     * Sizes are scanned in ascending order, so the first fit is the smallest; with pooled lengths
     * 16 and 64, getBuffer(32) returns the 64-byte array, so callers may get a longer array than
-    * they asked for.
+    * they asked for. getBuffer(size, maxLength) bounds how much longer the array may be.
     */
    public final synchronized byte[] getBuffer(int size) {
+      return this.getBuffer(size, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like getBuffer(size), but reuses a pooled array only if its length is at most maxLength;
+    * otherwise a new array of exactly size bytes is allocated and the pool is left as it was. With
+    * pooled lengths 16 and 64, getBuffer(32, 48) returns a new 32-byte array. A maxLength below
+    * size is treated as size, so only an exact fit is reused.
+    */
+   public final synchronized byte[] getBuffer(int size, int maxLength) {
+      int limit = Math.max(size, maxLength);
       int index = 0;
 
       while(true) {
@@ -40,6 +51,11 @@
             if(buffer.length < size) {
                ++index;
                continue;
+            }
+
+            if(buffer.length > limit) {
+               // Later entries are at least as long, so none of them can be within the limit either.
+               return new byte[size];
             }
 
             this.totalSize -= buffer.length;
